The local statistics line in the report shows only counts: how many answers were given, how many were correct, and the time spent. It never states the share of correct answers. Readers have to work out the rate in their heads, and it is the number they most want when comparing periods. Screens that build this block should be able to ask for the correct-answer percentage to appear in the same sentence. It should be omitted when there were no attempts, so nothing divides by zero. Existing screens that do not ask for it must render exactly as they do today.

Kind 0 of this block fetches one LocalJournalStatistics entry through v_2.V0 using index and display.local. It reads from, to, attempts, correct and seconds from that entry and joins them into one sentence. The sentence starts with the fixed label, then the date range, then a call to AppUtils.appendTwoPairs that writes attempts with " 次答题，" and correct with " 次正确，". Strings.p then appends the formatted duration and the closing "。". The entry already carries attempts and correct, but the line never relates them, so the accuracy rate is missing even though the data to compute it is there.

I want the rate to be opt-in. The block is built today with the two-argument constructor, taking a LocalFirstReportDisplay and an int. That call has to compile and render the same sentence as now. So I keep that constructor's signature and make it delegate to a new three-argument constructor with a boolean, passing false. A screen that wants the rate passes true. Turning it on for everyone would change the text on every existing report, and the task does not ask for that.

The flag becomes a public final boolean next to kind, index and payload, in the same style as the other fields. Every final field has to be set on every path. The LocalFirstReportDisplay constructor sets it from its argument, and the String constructor sets it to false. Kind 1, the option-letter rendering, never reads the flag, and a short comment on the field says so. I considered reusing kind for this, as a third value, but kind chooses between two different payload types and render paths. The accuracy option only adjusts kind 0's text, so a separate field is the honest shape.

The percentage itself goes in a small private static helper rather than inline. It takes attempts and correct and returns the text to append, or null when there is nothing to show. It returns null when attempts is zero or less, which avoids a division by zero on an empty period. A negative count should not occur in stored statistics, but the same guard covers it. Otherwise it computes correct * 100.0 / attempts as a double and rounds with Math.round, which returns a long and rounds halves up. It then appends "%". Working in double avoids the truncation that integer division would give. The cast-free long-plus-string concatenation keeps it simple.

I round to a whole percent instead of showing a decimal. The surrounding sentence is short and made of counts, and a whole number reads naturally there. Using String.format with a Locale would also mean a new import and a locale choice for no real gain. I do not clamp the result to 100. If correct ever exceeds attempts in stored data, the odd figure shows that problem instead of hiding it.

Inside invoke, the new text goes right after appendTwoPairs and before Strings.p adds the duration. When the flag is set and the helper returns non-null, the builder gets "正确率 ", the percentage, and "，". That keeps the full-width comma rhythm of the rest of the sentence, so the duration still follows a comma as it does now. When the flag is false, or the helper returns null, the builder is left exactly as appendTwoPairs left it. The result is then byte-for-byte the current output.

Take an entry with attempts 12 and correct 9. Today the middle of the line reads "12 次答题，9 次正确，" followed by the duration and "。", assuming appendTwoPairs writes each number before its suffix as its arguments suggest. With the flag on, 9 * 100.0 / 12 is 75.0, which rounds to 75. The middle becomes "12 次答题，9 次正确，正确率 75%，" and then the duration and "。". With attempts 3 and correct 2, the quotient is 66.66…, Math.round gives 67, and the line shows "正确率 67%，". With attempts 0, the helper returns null and the line is unchanged even with the flag on.

Two comments become inaccurate and need updating. The class header describes the two kinds and their constructors, so it gains a sentence saying that kind 0 can optionally state the correct-answer share and that kind 1 ignores this. The comment above the StringBuilder lists the parts of the line in order. It now has to mention that the rounded share comes after correct and before the duration, and only when the option is set and there were attempts. The remark about the V check and the null check on the first argument stays true, since neither changes.

Nothing else in invoke needs to move. The V check, the composer.Y() fallback, the modifier b_2.y(l_2.b, 12), the colour from k0_2.a and the trailing arguments to r3_2.b all keep their current values. So layout and styling stay as they are. The theme entry is still read without a null check, as before. Adding a guard there would be a separate concern from this task.

A test should pin the behaviour of the helper and the two constructors. For the helper: attempts 12 and correct 9 give "75%". Attempts 3 and correct 2 give "67%", which shows rounding and not truncation. Attempts 1 and correct 1 give "100%". Attempts 0 gives null. For the constructors: one built with the two-argument form has showAccuracy false. One built with true has it true. The String constructor always has it false, and kind stays 0 or 1 as before.

If a rendering test exists for this block, it should compare the full sentence for the 12/9 entry with the flag off against today's text. It should also check the flag-on text contains "正确率 75%，" right before the duration. That locks down both the unchanged default and the placement of the new fragment.

@@ -2,8 +2,9 @@
  * Three-argument composable content with two kinds chosen by constructor: a
  * LocalFirstReportDisplay gives kind 0, which renders one line built from the local statistics
  * entry at index; a String gives kind 1, which renders that text prefixed with a letter from
- * index. Both kinds emit text only when the composer's V check passes and call composer.Y()
- * otherwise, and both use their first argument only for a null check.
+ * index. Kind 0 can optionally also state the rounded share of correct answers among attempts;
+ * kind 1 ignores that option. Both kinds emit text only when the composer's V check passes and
+ * call composer.Y() otherwise, and both use their first argument only for a null check.
  */
 package app.practice;
 
@@ -28,17 +29,26 @@
     public final int kind;
     public final int index;
     public final Object payload;
+    // Only read by kind 0: when set, the local statistics line also states the share of
+    // correct answers among attempts.
+    public final boolean showAccuracy;
 
     public StatsTextBlock(LocalFirstReportDisplay payload, int index) {
+        this(payload, index, false);
+    }
+
+    public StatsTextBlock(LocalFirstReportDisplay payload, int index, boolean showAccuracy) {
         kind = 0;
         this.payload = payload;
         this.index = index;
+        this.showAccuracy = showAccuracy;
     }
 
     public StatsTextBlock(String payload, int index) {
         kind = 1;
         this.index = index;
         this.payload = payload;
+        this.showAccuracy = false;
     }
 
     @Override
@@ -73,14 +83,24 @@
                     durationTextRes = AssessmentHelper.formatDuration2(theme.seconds);
                     StringBuilder title;
                     // The line joins the fixed label, from, a separator, to, then attempts and
-                    // correct each with its own suffix, then the formatted duration and a closing
-                    // mark; attempts 12 and correct 9 appear in that order.
+                    // correct each with its own suffix, then, when showAccuracy is set and there
+                    // were attempts, the rounded share of correct answers, then the formatted
+                    // duration and a closing mark; attempts 12 and correct 9 appear in that order.
                     title = new StringBuilder("本机记录（单独统计）：");
                     title.append(displayLatest);
                     title.append(" 至 ");
                     title.append(heightDp);
                     title.append("，");
                     AppUtils.appendTwoPairs(title, value, " 次答题，", value2, " 次正确，");
+                    if (this.showAccuracy) {
+                        String accuracy;
+                        accuracy = accuracyPercent(value, value2);
+                        if (accuracy != null) {
+                            title.append("正确率 ");
+                            title.append(accuracy);
+                            title.append("，");
+                        }
+                    }
                     r3_2.b(Strings.p(title, durationTextRes, "。"), b_2.y(l_2.b, 12), ((j0_2)composer.l(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     composer.Y();
@@ -107,4 +127,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole percentage of correct answers among attempts, rounded half up; null when there
+    // are no attempts, so that no share is shown for an empty period.
+    private static String accuracyPercent(int attempts, int correct) {
+        if (attempts <= 0) {
+            return null;
+        }
+        long percent = Math.round(correct * 100.0 / attempts);
+        return percent + "%";
+    }
 }
